While a country change is being saved, the country list still reacts to taps. Each extra tap shows the progress bar again and sends another update to the presenter. Tapping twice, or tapping a second country before the first answer arrives, can produce several saves that finish in any order, several profile-modified analytics events and repeated attempts to close the screen. The screen should send only one country update at a time and ignore picks until that update succeeds or fails. After a failure the user must still be able to pick again.

The selection callback handed to CountryAdapter does the same work on every tap. It checks the UiCountry, shows the progress bar, reads the presenter, works out the country code and the localized name through CountryNames.getNameResId with the isChineseApp flag, and calls presenter.updateCountry. Nothing stops it from running again while an earlier call has not been answered. The progress bar is only a visual hint. It does not block touches on the RecyclerView underneath, so the list stays live the whole time.

The answers arrive later through the EditUserView callbacks. onComplete hides the bar, sends sendUserProfileModifiedEvent with UiProfileInfoChanged.COUNTRY and SourcePage.profile, and calls finish. onError hides the bar and calls showConnectionError2. Neither of them knows how many requests are outstanding. Take a user who taps France and then Germany in quick succession. Today that gives updateCountry("FR", "France") followed by updateCountry("DE", "Germany"). If both succeed, onComplete probably runs twice, so two analytics events go out and finish is called twice. Which country ends up stored depends on which request the backend handles last. That may not be the country the user tapped last. Tapping the same country twice has the same effect with identical arguments.

What I want is one pending update at a time. I track the code of the country being saved in a private field, pendingCountryCode, which is null when nothing is in flight. The callback returns straight away when the field is set. Otherwise it goes on as before and sets the field just before calling updateCountry. onComplete and onError both clear it. With the same two taps, the first sends updateCountry("FR", "France"), the second finds pendingCountryCode equal to "FR" and returns without touching the bar or the presenter, and exactly one analytics event follows.

Storing the code instead of a plain boolean costs nothing and reads better while debugging, since it says which country is being saved. The public check only needs "is something pending", though, so I expose that as a boolean accessor, isCountryUpdatePending. It lets a test, or later UI code, ask whether picks are currently being ignored without reaching into the field.

Where the guard sits matters. It has to come right after the parameter check and before ViewExtensionsKt.show, so an ignored tap leaves the view completely unchanged. The field is set only after the code and name are resolved, immediately before the presenter call. If setting it were the very first step and resolving the name then threw, the screen would stay locked for good with no request out. The order also matters the other way round. The field has to be set before updateCountry, not after it. If the presenter ever answers synchronously, for example by failing fast inside updateCountry and calling onError before returning, then setting the field afterwards would lock the list after the error had already been handled. Setting it first means a synchronous onError clears it as expected.

Everything here runs on the main thread. The adapter callback is a click handler, and the presenter probably delivers onComplete and onError on the main thread too, since both of them touch views. So a plain field with no synchronization is enough. If the presenter ever delivered off the main thread, the view calls in those callbacks would already fail, so the field adds no new assumption.

The code suggests an alternative: disable the RecyclerView, or set the adapter's click handling off while the bar is visible. The adapter class is defined elsewhere and its constructor takes only a context, the isChineseApp flag and the callback. Nothing in the activity lets me switch its clicks off. Calling setEnabled on a RecyclerView does not stop its children from receiving clicks either. Guarding inside the callback keeps the change local to the place that starts requests, and it covers every way the callback can be reached.

I also considered making onComplete itself ignore a second call. That would hide the duplicate analytics event but would still send two saves with the wrong-order risk described above. Stopping the second request at its source fixes the cause, not just one of its symptoms.

On failure, onError clears the pending code, so the existing comment there stays true: the screen remains open and the user can pick again. I reword that comment to say the pending update is cleared, because that is now what makes a second pick possible. onComplete clears it too, just before the activity finishes. That matters little for the closing screen, but it keeps the field honest, and isCountryUpdatePending reports false once an answer has arrived, whatever the answer was. The analytics call, the hide calls, showConnectionError2 and finish keep their order and arguments.

The comment above updateCountry says both callbacks hide the progress bar. I extend it to say they also accept picks again. I add a short note explaining why the field is set before the call. The header comment that describes the screen gains a sentence saying only one update is sent until the presenter answers, because a reader of that summary would otherwise assume every tap goes through.

There is one edge case I leave alone on purpose. If the activity is destroyed while a request is pending, onDestroy calls getPresenter().onDestroy(), which probably disposes the work. The field then dies with the activity, and a recreated activity starts with nothing pending. That matches how the progress bar behaves today, because a new instance also starts with the bar in its layout default state. Nothing is saved in the instance state, and no stored format changes.

A test should drive the selection callback twice with two different UiCountry values against a mocked presenter. It should check that updateCountry is called once, with the first country's code and name, and that isCountryUpdatePending is true. After onError the flag should be false, and a further pick should reach the presenter a second time. A test where the mocked presenter calls onError from inside updateCountry should show the flag cleared afterwards, which pins down the ordering. After onComplete the analytics sender should have received exactly one profile-modified event.

@@ -4,7 +4,9 @@
  * callback shows the progress bar and passes the country code and its localized name to
  * EditUserCountryPresenter.updateCountry. The presenter answers through the EditUserView
  * callbacks. onComplete hides the bar, sends a profile-modified analytics event and closes the
- * screen, while onError hides the bar and shows a connection error. The presenter has to be
+ * screen, while onError hides the bar and shows a connection error. While an update is running,
+ * further picks are ignored, so only one update is sent until the presenter answers. The
+ * presenter has to be
  * injected through initViews before a country is picked or the screen is destroyed, because
  * getPresenter throws when it is unset.
  */
@@ -43,6 +45,11 @@
     */
    public EditUserCountryPresenter presenter;
    public RecyclerView list;
+   /**
+    * Code of the country whose update is still running, or null when no update is pending. Picks
+    * made while it is set are ignored.
+    */
+   private String pendingCountryCode;
 
    @Override
    public String getTitleString() {
@@ -86,6 +93,7 @@
       }
 
       ViewExtensionsKt.hide(progressBar);
+      this.pendingCountryCode = null;
       // Analytics are sent only on success, tagged with the COUNTRY change kind and the profile
       // source page. onError sends nothing.
       this.getAnalyticsSender().sendUserProfileModifiedEvent(UiProfileInfoChanged.COUNTRY.toString(), SourcePage.profile);
@@ -131,6 +139,11 @@
 
          public final void invoke(UiCountry country) {
             Intrinsics.checkNotNullParameter(country, "it");
+            // A save is already running; ignore further picks until onComplete or onError arrives.
+            if (EditCountryActivity.this.pendingCountryCode != null) {
+               return;
+            }
+
             ProgressBar bar = EditCountryActivity.this.progressBar;
             if (bar == null) {
                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -146,8 +159,10 @@
             // so the saved name matches the label the user tapped.
             String countryName = activity.getString(CountryNames.getNameResId(country, activity.getApplicationDataSource().isChineseApp()));
             Intrinsics.checkNotNullExpressionValue(countryName, "getString(it.getNameResI…DataSource.isChineseApp))");
+            // Marked before the call so that a result delivered straight away still clears it.
+            EditCountryActivity.this.pendingCountryCode = countryCode;
             // The result arrives later through onComplete or onError, and both hide the progress
-            // bar shown above.
+            // bar shown above and accept picks again.
             presenter.updateCountry(countryCode, countryName);
          }
       }
@@ -171,8 +186,17 @@
       }
 
       ViewExtensionsKt.hide(progressBar);
-      // The screen stays open after an error, so the user can pick a country again.
+      // The screen stays open after an error and the pending update is cleared, so the user can
+      // pick a country again.
+      this.pendingCountryCode = null;
       this.showConnectionError2();
+   }
+
+   /**
+    * Whether a country update was sent and neither onComplete nor onError has answered it yet.
+    */
+   public final boolean isCountryUpdatePending() {
+      return this.pendingCountryCode != null;
    }
 
    public final void setPresenter(EditUserCountryPresenter presenter) {
